The Bluetooth scanner gives almost no clue when something goes wrong. Exceptions thrown by scan callbacks are silently dropped. A failed request to enable the adapter vanishes. The result of starting an LE scan is ignored. When a filter is set, results it rejects disappear without a trace. In the field, "no devices found" therefore cannot be told apart from "the scan never started", "the filter rejected everything" or "a listener crashed". I want the scan lifecycle and these failure points to show up in the log, with nothing else about how scanning behaves changing.

The scanner already writes to the log in two places. It logs the chosen name of every advertisement that has an address under the "Scan" tag, and it logs the raw record as hex before raw matching. Everything around those two lines is quiet. enableBluetooth calls bluetoothAdapter.enable() inside a try with an empty catch, and it ignores the boolean that call returns. startFilteredTimedScan calls bluetoothAdapter.startLeScan(leScanCallback) and throws away its boolean as well. Before that, it sets scanning to true without checking whether a scan was already running.

stopScanWithResult and notifyDeviceFound both loop over a snapshot of the callbacks and catch every exception with an empty block. In onLeScan, a result without an address is dropped with a bare return. When a filter is set, a result that fails both matchesFilter and matchesRawAdvertisement simply falls out of the if/else-if, and nothing records it.

The worst gap is the ignored return value of startLeScan. If it returns false, scanning is still true and the delayed message is still scheduled. The delayed message later stops the scan, and every callback sees an ordinary stop. Take a plain startScan(), which means a null filter and 15000 ms. Today, a refused start and a working scan that found nothing look identical from outside. After the change, the log reads "startScan started=false timeout=15000ms filter=none", and the difference is plain.

A similar problem applies to callbacks. DevicesActivity implements ScanCallback and does real work in onDeviceFound. If that throws, the device silently never appears in its list. So the catch blocks in both notify loops should log the callback's class name and the exception. For onDeviceFound the log should also include the device address. The swallowing stays, because it is what keeps one broken listener from starving the others. Only the silence goes. Under the new code, a NullPointerException from onDeviceFound for AA:BB:CC:DD:EE:FF produces "onDeviceFound failed in <class> for AA:BB:CC:DD:EE:FF: java.lang.NullPointerException". The remaining callbacks are still called, exactly as now.

For filtered scans, I want the start log to show which criteria are active. That needs a small private helper that turns a ScanFilter into text: "none" for null, otherwise its name, address, deviceType, level, minType and maxLevel. These are the getters matchesFilter already reads, so no new dependency appears. In onLeScan, each of the three outcomes gets a line: a match on the parsed fields, a match on the raw record, and rejection. Rejection and the missing-address drop go to verbose, because they can fire for every advertisement from every nearby device. The start, stop and matches go to debug. The existing "Device:" line gains the address and RSSI, since the name alone cannot tell two identical products apart.

I also considered the alternative the file itself hints at, e.printStackTrace() as used in isEnabled and removeStateListener. It bypasses Logger and its tags, so the scan messages would not group together. Logger.debug and Logger.verbose are already used here with the same signature, so I stay with them. I log exceptions by string concatenation rather than with stack traces to keep each entry on one line.

Stopping deserves two lines. When a stop actually happens, I log the reason and the number of registered callbacks. When stopScanWithResult finds scanning already false, I log at verbose that the call is ignored. That makes the race between a manual stop and the timeout visible without changing which call wins. The restart case in startFilteredTimedScan is also worth a debug line. When scanning is already true, the old timeout is removed and a fresh window begins. That is intended, but it explains why a scan can run longer than the caller expected.

The edge cases are mostly about not adding failures. describeFilter must not dereference a null filter, and it does not. String concatenation of a null name or address prints "null" instead of throwing. In enableBluetooth, a null adapter still throws inside the try, and that is now logged instead of lost. Nothing is rethrown anywhere, and no return value, callback order or reason code changes. The comments that say exceptions are "swallowed" need rewording to "logged and swallowed", so they stay true. The enableBluetooth comment likewise now says failures are logged but not rethrown.

No caller needs to change. The public methods keep their signatures and behaviour. The only new member is private.

A test should cover four things. A callback that throws in onDeviceFound must not stop a second callback from receiving the same DeviceInfo. A second stopScan after a stop must still deliver no extra onScanStopped. With a filter whose deviceType is 3 and maxLevel is 5, an advertisement with minConnInterval 3 and flagsB 6 must still be rejected, and must now produce the rejection line. A start whose startLeScan returns false must still leave isScanning true, and the log must show it.

@@ -139,11 +139,13 @@
      * 打开蓝牙设备
      */
     public void enableBluetooth() {
-        // Failures from enabling the adapter are swallowed; callers learn of the change only
-        // through the state receiver's onBluetoothOn.
+        // Failures from enabling the adapter are logged but not rethrown; callers learn of the
+        // change only through the state receiver's onBluetoothOn.
         try {
-            bluetoothAdapter.enable();
+            boolean requested = bluetoothAdapter.enable();
+            Logger.debug(TAG, "enableBluetooth requested=" + requested);
         } catch (Exception e) {
+            Logger.debug(TAG, "enableBluetooth failed: " + e);
         }
     }
 
@@ -181,13 +183,33 @@
         // Clears a timeout pending from an earlier scan, so a restart during a scan gets a full
         // new window instead of being cut short by the old message.
         timeoutHandler.removeMessages(1);
+        if (scanning) {
+            Logger.debug("Scan", "startScan while scanning, restarting with a new window");
+        }
         scanning = true;
-        bluetoothAdapter.startLeScan(leScanCallback);
+        boolean started = bluetoothAdapter.startLeScan(leScanCallback);
+        Logger.debug("Scan", "startScan started=" + started + " timeout=" + milliSeconds
+                + "ms filter=" + describeFilter(filter));
         // A duration of zero or less schedules no timeout, so the scan lasts until stopScan is
         // called.
         if (milliSeconds > 0) {
             timeoutHandler.sendEmptyMessageDelayed(1, milliSeconds);
         }
+    }
+
+    /**
+     * Summarises a scan filter for the log; only the criteria the matching code reads are shown.
+     */
+    private String describeFilter(ScanFilter filter) {
+        if (filter == null) {
+            return "none";
+        }
+        return "{name=" + filter.getDeviceName()
+                + ", address=" + filter.getAddress()
+                + ", deviceType=" + filter.getDeviceType()
+                + ", level=" + filter.getLevel()
+                + ", minType=" + filter.getMinType()
+                + ", maxLevel=" + filter.getMaxLevel() + "}";
     }
 
     /**
@@ -208,15 +230,19 @@
             scanning = false;
             timeoutHandler.removeMessages(1);
             bluetoothAdapter.stopLeScan(leScanCallback);
+            Logger.debug("Scan", "stopScan reason=" + reason + " callbacks=" + scanCallbacks.size());
             // Iterates a snapshot so a callback can remove itself inside onScanStopped without
-            // disturbing the loop; each callback's exception is swallowed so the rest still run.
+            // disturbing the loop; each callback's exception is logged and swallowed so the rest
+            // still run.
             for (ScanCallback callback : new ArrayList<>(scanCallbacks)) {
                 try {
                     callback.onScanStopped(reason);
                 } catch (Exception e) {
-
+                    Logger.debug("Scan", "onScanStopped failed in " + callback.getClass().getName() + ": " + e);
                 }
             }
+        } else {
+            Logger.verbose("Scan", "stopScan reason=" + reason + " ignored, no scan running");
         }
     }
 
@@ -305,7 +331,10 @@
             AdvertisementData bd = AdvertisementData.parse(scanRecord);
 
             // Results without an address are dropped before any DeviceInfo is built.
-            if(Validator.isEmpty(device.getAddress())) return;
+            if(Validator.isEmpty(device.getAddress())) {
+                Logger.verbose("Scan", "Dropped result without address, rssi=" + rssi);
+                return;
+            }
 
             //名称为空时从广播数据中取名称
             if(Validator.isEmpty(device.getName())){
@@ -313,7 +342,7 @@
                 if(Validator.isEmpty(name))
                     name = getDeviceTypeName(bd.flagsA);
             }
-            Logger.debug("Scan", "Device:" + name);
+            Logger.debug("Scan", "Device:" + name + " address=" + device.getAddress() + " rssi=" + rssi);
             DeviceInfo di = new DeviceInfo();
             di.setName(name.trim());
             di.setAddress(device.getAddress());
@@ -335,13 +364,17 @@
                             di.setLevel(bd.flagsB);
                         }
                     }
+                    Logger.debug("Scan", "Device:" + di.getAddress() + " matched filter");
                     notifyDeviceFound(di, bd);
                 } else if (matchesRawAdvertisement(di, scanRecord)) {
                     // A match on the raw record sets both device type and level to 2 instead of
                     // reading them from the advertisement.
                     di.setDeviceType(2);
                     di.setLevel(2);
+                    Logger.debug("Scan", "Device:" + di.getAddress() + " matched raw advertisement");
                     notifyDeviceFound(di, bd);
+                } else {
+                    Logger.verbose("Scan", "Device:" + di.getAddress() + " rejected by filter");
                 }
             } else {
                 notifyDeviceFound(di, bd);
@@ -356,12 +389,14 @@
      * @param ad 广播体信息
      */
     private void notifyDeviceFound(DeviceInfo di, AdvertisementData ad) {
-        // Uses the same snapshot-and-swallow pattern as the stop notification, so one failing
-        // callback does not stop delivery to the others.
+        // Uses the same snapshot, log-and-swallow pattern as the stop notification, so one
+        // failing callback does not stop delivery to the others.
         for (ScanCallback callback : new ArrayList<>(scanCallbacks)) {
             try {
                 callback.onDeviceFound(di, ad);
             } catch (Exception e) {
+                Logger.debug("Scan", "onDeviceFound failed in " + callback.getClass().getName()
+                        + " for " + di.getAddress() + ": " + e);
             }
         }
     }
